Guarana columns can only ever grow three blocks tall. The limit is fixed in the growth check, so anyone who wants a shorter bush or a taller vine has to copy the whole block class. Block registrations should be able to choose the tallest column a guarana block grows by itself. Existing registrations that pass only properties must keep today's three-block behaviour exactly. A nonsensical height should be rejected when the block is built, not discovered later in the world. Breaking a column must still remove the whole run.

Today m_213898_ raises AGE by one and then decides whether to place a new top block above. It places one when the grown age is 15 or more, the space above is free, and `2 >= length`. Here `length` is this block plus the unbroken run of the same block below it. So a lone block (length 1) or a block on one other (length 2) may spawn a top, and a block over two others (length 3) never does. Columns therefore stop at three. The comment inside the branch says so, and the class header describes the growth without any height. The number 2 is the only thing that sets the height, and no caller can reach it.

The need is an option on the block itself. One Block instance serves every placed copy, so a per-instance value set at construction is the natural home. It also allows two registrations with different heights to coexist. I will add a second constructor that takes the maximum column height, store it in a final field, and keep the one-argument constructor delegating to it with a public default of 3. The registration in ModBlocks passes only properties, and the tests build states from ModBlocks.GUARANA and read AGE and TOP from Guarana. All of that keeps compiling and keeps the same behaviour.

I considered making the height a block state property, or reading it from a config. A state property would change the saved block states, and that is exactly the kind of stored format to leave alone. A config lookup would add a dependency the file does not have. A constructor argument is the smallest way to express "this kind of guarana grows this tall".

The condition becomes `length < maxHeight`. With maxHeight 3 this is `length < 3`, which is the same as `2 >= length` for the positive integers `length` can take. The default changes nothing. In the old lines, a lone block going from 14 to 15 has length 1, passes `2 >= 1`, and places a top at age 0. In the new lines it passes `1 < 3` and places the same top. A block over two others has length 3. It fails both `2 >= 3` and `3 < 3`, so it only raises its own AGE and updates its own TOP from `freeAbove`.

With maxHeight 5, that same block over two others has length 3 and `3 < 5` holds, so it places a fourth block. That fourth block later counts length 4 and places a fifth. The fifth counts 5 and stops. With maxHeight 1, a lone block has length 1 and `1 < 1` fails, so it never spawns a top. It still ages to 30 and flags TOP whenever the space above is free. That is a sensible "single bush" variant.

Values below 1 make no sense, because a block always counts itself. So the new constructor throws IllegalArgumentException for them, and a bad registration fails at startup. The field is assigned before m_49959_ runs. m_7926_ does not touch it, so the state definition built by the super constructor is unaffected. I will also expose a small getter so tests and other code can read the configured height.

The downward counting loop can now stop as soon as `length` reaches maxHeight. Any longer run already fails the condition, so counting further only costs block lookups. This matters more once heights can be large or players stack blocks by hand. Capping the count never changes the outcome, because the capped value is equal to maxHeight and `maxHeight < maxHeight` is false, just as it would be for the true length. The comment above the loop gets a sentence saying where counting stops. The branch comment and the class header get rewritten so they speak of the configured height with three as the default, instead of a fixed three. m_5707_ scans the whole run up and down regardless of height, so breaking still clears and pays out every block of a taller column. That part needs no change.

A test should pin down several things. A block built with the one-argument constructor reports height 3 and still stops at three, which the existing tests with ModBlocks.GUARANA probably cover already. A block built with height 5 places a top when it sits on two others. A block built with height 1 never places a top but still sets TOP on free space. Constructing with 0 or a negative height throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a column-growing plant block whose state holds AGE from 0 to 30 and a TOP flag. Each
  * m_213898_ call below age 30 raises AGE by one and may place a new block above, so a column
- * builds up from one block. When f_46443_ is false, breaking any block of a column removes the
- * whole vertical run, with fruit for each block that was at age 30.
+ * builds up from one block to at most the height given at construction (three by default). When
+ * f_46443_ is false, breaking any block of a column removes the whole vertical run, with fruit
+ * for each block that was at age 30.
  */
 package de.welvavel.whitemonstermod.blocks;
 
@@ -38,9 +39,33 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 30);
     public static final BooleanProperty TOP = BooleanProperty.m_61465_("top");
+
+    /**
+     * Column height used by the one-argument constructor: a lone block can grow two more on top.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+
+    /**
+     * Tallest column this block grows by itself, counting every block of the run. 1 means a
+     * block never places a new top.
+     */
+    private final int maxHeight;
+
     public Guarana(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MAX_HEIGHT);
+    }
+
+    public Guarana(BlockBehaviour.Properties properties, int maxHeight) {
         super(properties);
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0).m_61124_(TOP, false));
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -58,9 +83,10 @@
             //get this Block Length
             int length = 1;
             // length counts this block plus the unbroken run of the same block below it, so a
-            // lone block gives 1 and a block resting on one other gives 2.
+            // lone block gives 1 and a block resting on one other gives 2. Counting stops at
+            // maxHeight, since any taller run is already too tall to grow.
             BlockPos below = pos.m_7495_();
-            while (level.m_8055_(below).m_60734_() == this) {
+            while (length < maxHeight && level.m_8055_(below).m_60734_() == this) {
                 length += 1;
                 below = below.m_7495_();
             }
@@ -74,11 +100,12 @@
             BlockState grownState = state.m_61124_(AGE, age);
 
             //check if it is Age 15, if create a new top Block at its top
-            if (age >= 15 && freeAbove && 2 >= length) {
-                // Reached when age is 15 or more, the space above is free and length is at
-                // most 2. For example, a lone block going from 14 to 15 places a top at age 0; a
-                // new top over two blocks has length 3 and never spawns another, so columns stop
-                // at three.
+            if (age >= 15 && freeAbove && length < maxHeight) {
+                // Reached when age is 15 or more, the space above is free and length is below
+                // maxHeight, so the column after placing holds at most maxHeight blocks. For
+                // example, with the default of 3 a lone block going from 14 to 15 places a top at
+                // age 0; a new top over two blocks has length 3 and never spawns another, so
+                // columns stop at three.
                 BlockState newTop = this.m_49966_().m_61124_(AGE, age - 15).m_61124_(TOP, true);
                 level.m_7731_(above, newTop, 3);
 
